When a sequence statement has text between two steps, that text goes into the generated AQL inside a /.../ regex literal with no escaping. A slash in the text, as in "and/or", ends the literal early, and a backslash at the very end escapes the closing slash. Either way the view text cannot be parsed.

The generated MatchesRegex condition should always be a well-formed literal. Regex operators and backslashes that are already paired must keep their meaning. Everything else in the generated view should stay the same, including the FollowsTok bounds.

In `queryString`, each adjacent pair of entries gets a FollowsTok condition. When a predicate sits between the pair, a second condition is added. It is built by concatenating `"MatchesRegex(/"`, the raw `pred.getValue()`, and `"/, SpanBetween(...)"`. The comment above it already admits that the text is "inserted between slashes unescaped". Nothing between the predicate object and the output string checks or changes what goes between the slashes.

That matters because the slashes are the literal's only delimiters. The value can come from a sequence like "View1,Regex/X/,View2", according to the comment on the `predicates` field. If the value has a slash of its own, the generated text no longer matches what was meant. Take the value `and/or`. Today the where clause gets `MatchesRegex(/and/or/, SpanBetween(R0.x,R1.y))`, assuming plain entries with attributes named x and y. That reads as a literal `/and/` followed by stray `or/`, which is not a valid expression. The whole `create view` statement is then probably rejected by the AQL parser.

The second broken case is a value ending in a lone backslash. The backslash lands directly before the closing slash and escapes it, so the literal never closes. Both failures come from the same cause: the delimiter and escape characters of the literal reach the output untreated.

I don't want to quote the whole value, for example with `Pattern.quote` or by escaping every metacharacter. The field comment shows the predicate as `Regex/X/`, which suggests the text is meant as a regular expression, not a fixed string. Quoting would turn `\d+` or `a|b` into literal text and silently change what existing sequence statements match.

So the fix should only make the value safe inside the literal's own syntax. Unescaped slashes become backslash-slash. A slash that the author already escaped stays as it is. A dangling backslash at the end gets a partner so it cannot consume the closing delimiter. Every other character passes through unchanged, which keeps the regex meaning intact.

The one subtle part is deciding whether a slash is "already escaped". Looking at the single preceding character is not enough, because a slash after two backslashes is not escaped: the two backslashes pair up into a literal backslash. I'll walk the string once and keep one boolean. A backslash toggles it. A slash seen while the flag is off gets escaped. Any other character, or a slash that was escaped, resets the flag. At the end, if the flag is still on, the value ended on an unpaired backslash, and I append one more.

I'll put this in a small private static helper next to `queryString` and call it only from the MatchesRegex construction. Nothing else in this class writes the predicate text into the output, so no other place needs it. The helper is private, so no caller's view of the class changes. The outline of `addEntry`, `addPredicate` and `setOutput` that the translator uses — create a `SequenceView`, add an entry, add a predicate, set the output — stays untouched.

Null needs a thought. Today a null value concatenates as the four characters `null`. To keep the output identical for that case, the helper returns null for a null input and lets the existing string concatenation do what it did before. I won't invent a new failure mode here. Whether a null value can even arise is a matter for `SequenceStringPredicate`, probably not this class.

The FollowsTok bound must not change. `tokensInBetween` comes from `pred.numTokens()`, which works on the predicate object, not on the string I produce. Escaping therefore adds no tokens and does not widen the gap. For `of the` the where clause still holds `FollowsTok(...,0,2)`. The MatchesRegex text is unchanged too, because `of the` has no slash and no trailing backslash. Values without those two characters produce byte-for-byte the same view as now, which matters for anyone comparing generated AQL.

Here are the new outputs for the earlier examples. With `and/or` the condition becomes `MatchesRegex(/and\/or/, SpanBetween(R0.x,R1.y))`, a single well-formed literal that still means the text "and/or". With `a\/b`, which the author already escaped, the backslash sets the flag and the slash is copied as is, so the output is still `a\/b`. With two backslashes followed by a slash, the flag turns on and then off, so the slash gets its own backslash and the result is three backslashes and a slash. That reads as one literal backslash plus an escaped slash, as intended. With `x\` at the end, the flag is still on after the loop, so the body becomes `x\\`, and the closing slash survives.

The comment above the MatchesRegex construction currently says the text is inserted unescaped. That is exactly what stops being true, so I'll rewrite it to say the text goes into a slash-delimited literal after its slashes are escaped. The helper gets a javadoc saying regex operators are left alone on purpose, so nobody later "improves" it into full quoting.

Tests should build a `SequenceView` with two plain entries and one predicate, then check the MatchesRegex part of `queryString()`. Cases: a value with a bare slash, a value with an already escaped slash, a value with an even run of backslashes before a slash, and a value ending in one backslash. A control value such as `of the` should produce exactly today's output, including the FollowsTok upper bound of 2. A regex value such as `\d+` should come out unchanged, which pins down that metacharacters are not quoted.

@@ -106,9 +106,10 @@
 
       // Pattern predicate
       if (pred != null) {
-        // The predicate text must also match the text between the two spans, and it is inserted
-        // between slashes unescaped.
-        predicate = "MatchesRegex(/" + pred.getValue() + "/, SpanBetween("
+        // The predicate text must also match the text between the two spans. It is written into a
+        // /.../ regex literal, so its unescaped slashes (and a dangling trailing backslash) are
+        // escaped first; regex operators keep their meaning.
+        predicate = "MatchesRegex(/" + toRegexLiteralBody(pred.getValue()) + "/, SpanBetween("
             + QueryTranslator.concatPath(typeNames.get(i), attrNames.get(i)) + ","
             + QueryTranslator.concatPath(typeNames.get(i + 1), attrNames.get(i + 1)) + "))";
         whereClause.add(predicate);
@@ -144,4 +145,40 @@
     return sb.toString();
   }
 
+  /**
+   * Prepares predicate text for use between the slashes of a regex literal. An unescaped slash
+   * would end the literal early, and a dangling backslash at the end would escape the closing
+   * slash, so both are escaped. Slashes that are already escaped and all other characters,
+   * including regex operators, are copied unchanged, so the text keeps its meaning as a regular
+   * expression.
+   * 
+   * @param value predicate text, may be null
+   * @return the text ready to be placed between the slashes, or null if value is null
+   */
+  private static String toRegexLiteralBody(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 8);
+    // True when the previous character is a backslash that has not been paired up yet
+    boolean escaping = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        sb.append(c);
+        escaping = !escaping;
+      } else if (c == '/' && !escaping) {
+        sb.append("\\/");
+      } else {
+        sb.append(c);
+        escaping = false;
+      }
+    }
+    // A lone trailing backslash would swallow the closing slash of the literal
+    if (escaping) {
+      sb.append('\\');
+    }
+    return sb.toString();
+  }
+
 }
